The Unicode screen leaves the last conversion in the result field even after the text it came from has changed. If I convert "中文" and then type one more character into the input, the result still shows the old escapes. Nothing tells me that this result no longer matches what is in the input field.

The result field should only ever show a conversion of the text currently in the input field. As soon as the input text really changes, the old result should disappear. Setting the input to the same text again should not wipe a valid result.

Today the screen has no link between the two text fields apart from the two buttons. bindListeners gives UnicodeEscapeAction to the Chinese-to-Unicode button and UnicodeToChineseAction to the reverse button. Both actions read activity.inputField.getText2() and write their output into activity.resultView. Nothing ever touches resultView again until the next button press. Editing the input after a conversion therefore leaves a result on screen that was computed from text that no longer exists.

A concrete case shows why this matters. With "中文" in the input and the forward button pressed, resultView shows "\u4e2d\u6587". If the user then types a third character so the input reads "中文字", the result field still reads "\u4e2d\u6587". It looks like a complete answer but covers only two of the three characters. If the user copies that result somewhere without pressing the button again, it is silently wrong. The reverse direction has the same problem. A result of "中文" stays even after the input has been edited to hold different escapes.

The cause is plain: the activity reacts only to clicks, never to changes in inputField. The natural fix is to listen for text changes on the input field and clear the result when the input really changes. I attach an Android TextWatcher to inputField.getEditText() in bindListeners, next to the three click listeners. The file already reaches the underlying views through getEditText() and getButton() when it sets their ids, and android.text is part of the platform library the file already builds on. getEditText() probably returns an ordinary EditText, so addTextChangedListener is available. That still has to be checked against EditWidget.

I considered the other ways the code suggests. One is live conversion: recomputing the result on every keystroke. That would need to know which direction the user wants, and the conversion logic lives in the two action classes. Duplicating it here would let the two copies drift apart. Another is to have each action remember its source text and compare it later. That spreads one concern over three classes, when the activity alone owns both fields. Clearing a stale result from the activity keeps the rule in one place and leaves both actions untouched.

The watcher is a small private inner class, not anonymous, because it keeps one piece of state: the text as it was just before the change. beforeTextChanged stores s.toString(). afterTextChanged compares the new text with that stored value and clears the result only when they differ. The comparison matters for an edge case. A widget layer or a test may set the input to exactly what it already holds. In that case the result still belongs to the input and should stay. onTextChanged has nothing to do and stays empty.

Clearing goes through a private clearResult method. It takes resultView.getEditText().getText() and calls clear() on that Editable, but only if its length is above zero. I use clear() on the Editable on purpose, rather than setting some replacement text. That way the result field simply becomes empty and its hint "转化结果" shows again, exactly as on a fresh screen. The length check avoids a pointless change on a field that is already empty.

The method reads the resultView field at the moment of the change rather than capturing a reference when bindListeners runs. createLayout builds new widgets and overwrites the fields on every call. Reading the field late means the watcher always acts on the current result field.

The same overwriting raises a second point that the comments must state. The watcher is attached to one particular EditText. If createLayout runs again, the new inputField has no watcher until bindListeners runs again. bindListeners already has this order dependency for the click listeners, and its comment says it must run after createLayout. I extend the createLayout Javadoc so it says the watcher, like the click listeners, belongs to the widgets of that call. An old watcher left on a discarded EditText is harmless, because a detached field no longer receives typing.

There are no feedback loops. Both actions write only to resultView, and the watcher observes only inputField, so a button press never triggers the watcher. resultView is editable, since it gets setEditable(true). A user may edit or select the result freely, and nothing reacts to that, which is the intent. Only the source of the conversion decides whether the result is current.

Existing callers keep working. The tests set inputField with setText2, or type into the field with the hint "请在此输入转化前文本", and then press a button. Typing clears the old result first and the button then writes the new one, so the assertions on resultView.getText2() still see the converted text. In the round trip, the test reads screen.resultView.getText2() as the argument before typing it into the input. The value it types is taken before the watcher empties the result, and the reverse conversion then fills the result with "中文" again. The public inputField and resultView fields keep their names and types.

Three comments need updating because they become false or incomplete. The class comment says the activity "sets no callback". It now installs a text watcher, so that sentence has to name the watcher and the reason for it. The comment on the public fields should say that resultView is emptied when inputField changes. The createLayout Javadoc gains the note about calling bindListeners again after a rebuild. Two imports, android.text.Editable and android.text.TextWatcher, join the existing android.os.Bundle and android.view.ViewGroup.

A test should pin down three behaviours. First, after a forward conversion of "中文" that gives "\u4e2d\u6587", setting the input to "中文字" leaves the result empty. Second, setting the input to "中文" while it already holds "中文" keeps "\u4e2d\u6587" in place. Third, changing the input while the result is already empty leaves it empty and does not fail. A fourth check would show that editing resultView directly never clears anything. The existing round-trip assertions should keep passing unchanged.

@@ -4,18 +4,23 @@
  * widgets, adds them to one root LayoutWidget in that order and returns the root. bindListeners
  * then attaches ZhongwzUnicodeRefreshAction to the back label, UnicodeEscapeAction to the
  * Chinese-to-Unicode button and UnicodeToChineseAction to the reverse one, each given this
- * activity. The class keeps no static instance and sets no callback.
+ * activity. It also watches the input field and empties the result field whenever the input
+ * text really changes, so a shown result always belongs to the current input. The class keeps
+ * no static instance and sets no other callback.
  */
 package com.xl.zio.box;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 public class ZhongwzUnicodeActivity extends BaseActivity {
 
     /**
      * inputField and resultView are public, so the two conversion actions, which receive this
-     * activity, can reach both the source text field and the result field.
+     * activity, can reach both the source text field and the result field. resultView is
+     * emptied by the input watcher as soon as inputField holds a different text.
      */
     public EditWidget inputField;
     
@@ -44,10 +49,14 @@
         // Each direction has its own action class, and both receive the same activity.
         chineseToUnicodeButton.clickListener = new UnicodeEscapeAction(this);
         unicodeToChineseButton.clickListener = new UnicodeToChineseAction(this);
+        // inputField is assigned in createLayout as well. The watcher belongs to this EditText
+        // only and clears a result that no longer matches the input.
+        inputField.getEditText().addTextChangedListener(new StaleResultWatcher());
     }
 
     /**
-     * Builds new widgets and overwrites the fields on every call.
+     * Builds new widgets and overwrites the fields on every call. The click listeners and the
+     * input watcher belong to the widgets of one call, so bindListeners must run again after it.
      */
     @Override
     public final ViewWidget createLayout() {
@@ -144,4 +153,42 @@
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
     }
+
+    /**
+     * Empties resultView once inputField holds a different text than before the change, so the
+     * result field never shows a conversion of text that is no longer in the input. Setting the
+     * same text again leaves the result as it is.
+     */
+    private final class StaleResultWatcher implements TextWatcher {
+
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            clearResult();
+        }
+    }
+
+    /**
+     * Empties the result field so its hint shows again. resultView is read at the time of the
+     * change, because createLayout replaces it on every call.
+     */
+    private void clearResult() {
+        Editable shown = resultView.getEditText().getText();
+        if (shown.length() > 0) {
+            shown.clear();
+        }
+    }
 }
